The Library tab tests only log operations on two different files, so nothing checks what Recent Activity does when the same file is processed twice. A failed move followed by a successful retry is a normal case, and a list that merged entries by file name would hide the failure while the tests still passed. Cover that case: both attempts must appear, each with its own outcome. The empty-history test should also confirm that no operation rows appear beside the placeholder. The existing newest-first checks must keep working as they do now.

The existing history test logs two operations that differ in nearly every field: old.mkv is a completed MOVE, and new.mkv is a failed COPY with the message "disk full". That suits an ordering check, but it means the two entries never share a file name or a path. A list that grouped or deduplicated entries by fileName would treat them as separate and still show both, so such a fault would go unnoticed.

A retry is the case that separates the two behaviours. I log retry.mkv twice with the same source, the same destination and the same MOVE action, first as FAILED with "disk full" and then as COMPLETED with no message. The correct screen has two rows. If the list merged them by name, only one row would match fileName=retry.mkv, the wait for exactly two would run out after 5,000 milliseconds, and the test would fail. With old.mkv and new.mkv as the only inputs, the same fault would still give two rows.

A count alone is not enough, because two rows that both showed the latest outcome would satisfy it. So I also look for one node containing "status=FAILED, errorMessage=disk full" and one containing "status=COMPLETED, errorMessage=null". onNodeWithText followed by assertExists needs a single match, so a duplicated outcome fails as well as a missing one. Keeping the status and the message in one string also catches a stale error carried over to the successful attempt. The row text is the entity's toString, which the present test already relies on, so this adds no new kind of dependency on the rendering.

I leave order out of the new case. The existing test pins newest-first and needs Thread.sleep(20) to give its second entry a later timestamp. Checking order again would need the same pause and would mix two questions in one test. Without an order check, it does not matter if both attempts receive the same timestamp, because the assertions never depend on which row is on top. I do assert that the placeholder is absent once the two rows have loaded.

The new case needs the same setup as the present one: get the context, build the Room database on "selberen.db", wrap its DAO in OperationHistoryRepository, log inside runBlocking, and close the database. Copying that would put the file name in two places, and a later change to one of them could leave a test writing to a file the app does not read. I would rather move the setup into a private logHistory helper that takes a suspending block and passes it the repository. Each test then states only which operations it logs.

The helper keeps the present sequence. The block runs to completion inside runBlocking, and the database is closed before the helper returns, so openLibrary still starts only after the writes are done. The first test's two logOperation calls, their arguments and the pause stay as they are. The block's type returns Unit, so whatever logOperation returns is simply ignored.

The empty-history test has a smaller gap. Today it opens the tab and checks only that "No recent activity" exists, so a screen showing the placeholder together with a stray row would pass. Counting nodes that contain "OperationHistoryEntity(" and expecting 0 closes it: one stray row gives 1 against 0 and fails, while an empty list gives 0 and passes. No wait is needed there, since the test already expects the placeholder as soon as the tab is open.

That empty case also depends on each test starting with its own empty database, as the present placeholder test already does. The retry case has the same need, because its wait expects exactly two matching rows. I avoid ids in the new assertions, since the outcome is what tells the attempts apart. The opening comment lists what the tests cover, so it should mention the repeated file too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab's Recent Activity list. With two logged operations it shows both, newest
- * at the top, and with no history it shows a placeholder. History is written to the app's database
- * file before the tab opens, and openLibrary confirms the tab has switched before any check runs.
+ * at the top. A file logged twice keeps one row per attempt, and with no history the list shows
+ * only a placeholder. History is written to the app's database file before the tab opens, and
+ * openLibrary confirms the tab has switched before any check runs.
  */
 package com.selberen.android.ui
 
@@ -32,6 +33,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Call before openLibrary, so the writes are finished and the database is closed by then.
+    private fun logHistory(block: suspend (OperationHistoryRepository) -> Unit) {
+        // Same file the app's DatabaseModule opens; the Library view model queries it when the tab opens.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.databaseBuilder(context, SelberenDatabase::class.java, "selberen.db").build()
+        runBlocking { block(OperationHistoryRepository(db.operationHistoryDao())) }
+        db.close()
+    }
+
     private fun openLibrary() {
         // Text plus a click action picks the tab button rather than any other node showing the
         // word.
@@ -44,17 +54,12 @@
 
     @Test
     fun libraryTabShowsLoggedOperationsNewestFirst() {
-        // Same file the app's DatabaseModule opens; the Library view model queries it when the tab opens.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, SelberenDatabase::class.java, "selberen.db").build()
-        val repository = OperationHistoryRepository(db.operationHistoryDao())
-        runBlocking {
+        logHistory { repository ->
             repository.logOperation("old.mkv", "/in/old.mkv", "/lib/Movies/old.mkv", FileAction.MOVE, OperationStatus.COMPLETED)
             // The pause gives new.mkv the later timestamp, so it sorts first.
             Thread.sleep(20)
             repository.logOperation("new.mkv", "/in/new.mkv", "/lib/Movies/new.mkv", FileAction.COPY, OperationStatus.FAILED, "disk full")
         }
-        db.close()
 
         openLibrary()
         // Rows render the entity's data-class toString, so each one is found by the class-name
@@ -80,8 +85,28 @@
     }
 
     @Test
+    fun libraryTabKeepsOneRowPerAttemptAtTheSameFile() {
+        // A failed move and its successful retry differ only in their outcome.
+        logHistory { repository ->
+            repository.logOperation("retry.mkv", "/in/retry.mkv", "/lib/Movies/retry.mkv", FileAction.MOVE, OperationStatus.FAILED, "disk full")
+            repository.logOperation("retry.mkv", "/in/retry.mkv", "/lib/Movies/retry.mkv", FileAction.MOVE, OperationStatus.COMPLETED)
+        }
+
+        openLibrary()
+        val rows = compose.onAllNodesWithText("fileName=retry.mkv", substring = true)
+        compose.waitUntil(5_000) { rows.fetchSemanticsNodes().size == 2 }
+        // The newest-first test covers the order, so each attempt is found by its outcome alone.
+        compose.onNodeWithText("status=FAILED, errorMessage=disk full", substring = true).assertExists()
+        compose.onNodeWithText("status=COMPLETED, errorMessage=null", substring = true).assertExists()
+        compose.onNodeWithText("No recent activity").assertDoesNotExist()
+    }
+
+    @Test
     fun libraryTabWithoutHistoryShowsPlaceholder() {
         openLibrary()
         compose.onNodeWithText("No recent activity").assertExists()
+        // The placeholder stands alone, with no operation row beside it.
+        val rows = compose.onAllNodesWithText("OperationHistoryEntity(", substring = true)
+        assertEquals(0, rows.fetchSemanticsNodes().size)
     }
 }
